The banner priority rotation is spelled out twice. The switch in getInHouseBannerPriorityGroup hard-codes which level each counter value means, and updatePriorityGroup separately hard-codes a cycle length of four. Changing the rotation means editing both places and keeping them in step.

A stored counter outside the cycle is also handled inconsistently: it reads as High, but the next step does not continue from there. There is no way to start the rotation over, even though the shown-flags can already be reset.

Make the rotation one definition. Keep the existing stored values and the meaning they have today.

Today the priority rotation lives in two places that only agree by convention. getInHouseBannerPriorityGroup reads the integer under SETTING_INHOUSE_PRIORITY_GROUP and switches on it. Case 0 gives High, 1 gives Medium, 2 gives High and 3 gives Low, and anything else falls through to High. updatePriorityGroup advances the same integer with a literal modulus of 4. Nothing ties that 4 to the number of cases in the switch. If someone adds a fifth step to the switch, the counter never reaches it. If someone shortens the cycle in updatePriorityGroup, the switch keeps dead cases. The comment above the switch exists only to explain a mapping that the code could state directly.

The second weakness is how a counter outside 0..3 is treated, for example a value left by an older build or a hand-edited store. The reader and the writer disagree about it. Take a stored 7. The getter returns High through the fallback. updatePriorityGroup computes (7 + 1) % 4 = 0 and stores 0, so the next banner is High again. The value that was read as High did not advance to the step after High.

Negative values are worse. For a stored -2, Java's remainder gives (-2 + 1) % 4 = -1. The counter stays negative for another round, and the getter reports High both times. Only the round after that reaches 0.

I want the rotation to be a single ordered table of InHouseAppPriority values: High, Medium, High, Low. The counter is then simply an index into that table. The getter returns the entry at the current index, and updatePriorityGroup wraps using the table's length instead of a literal. Reordering or extending the rotation then means touching one array, and the two methods cannot drift apart.

Keeping the indices identical to today's switch matters. The counter is persisted, and users who upgrade must land on the same position they left. Index 0 still means High, 1 Medium, 2 High and 3 Low, and Disabled still never appears. The stored key and its integer format stay exactly as they are.

For out-of-range values I add one private helper that reads the counter and maps anything below 0 or at or beyond the table length to 0. Both the getter and updatePriorityGroup go through it. The getter's result does not change: a bad value used to fall back to High, and index 0 is High. What changes is the step. A stored 7 is now read as 0 and advanced to 1, so the next group is Medium, where today it is High. A stored -2 also becomes 1 immediately instead of passing through -1. This is the one difference a caller could observe, and it only shows up for values the present code never writes itself.

I considered Math.floorMod in updatePriorityGroup as an alternative. It would fix the negative case alone, but the getter would still treat a value like 7 differently from what the update does with it. Normalising in one reader keeps the two methods consistent by construction. A missing key still counts as 0 and becomes 1 after one update, as the existing comment in updatePriorityGroup says, so I extend that comment rather than replace it.

The shown-flags can already be switched back to false; LanviTecBannerShowLogic calls both setters with false. The counter, however, has no reset. I add a public method that removes the key, so the next read starts from index 0 (High), the same as a fresh install. Removing the key rather than writing 0 mirrors how clearAllAppWasPromoted clears its keys. Because the store is wrapped in the PrefixedPreferenceStore, the removal stays inside the in-house prefix. The name is new, so nothing existing depends on it, and every current call keeps its signature and result.

I also update the header comment. It currently says updatePriorityGroup cycles the counter from 0 to 3, and it should now describe a rotation through a table of levels and mention the reset. The long explanatory comment inside the getter goes away. Its content moves to the Javadoc on the table, including that High appears twice per cycle and that Disabled never does. The array is private, so subclasses such as InHouseBannerSettings see no new surface beyond the reset method.

A test should pin down four things. First, starting from an empty store, reading the group before and after each of four calls to updatePriorityGroup yields High, Medium, High, Low and then High again. Second, each of the stored values 0 through 3 still maps to the same level as before. Third, a stored 7 and a stored -2 both read as High and both advance to Medium. Fourth, after the reset the getter returns High and the next update gives Medium.

@@ -2,8 +2,9 @@
  * Persists in-house banner state in preferences under the "in-house" key prefix: a promoted flag
  * for each app, flags recording whether the cross-promo and subscription banners were shown, and a
  * rotating priority counter. Each per-app key joins a fixed prefix with the app's
- * crossPromotionApp.appId. updatePriorityGroup cycles the counter from 0 to 3, and
- * getInHouseBannerPriorityGroup maps the counter to a priority level.
+ * crossPromotionApp.appId. updatePriorityGroup steps the counter through a fixed rotation of
+ * priority levels, getInHouseBannerPriorityGroup reads the level at the current position, and
+ * resetPriorityGroup starts the rotation over.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -21,6 +22,18 @@
     public static final String SETTING_APP_WAS_PROMOTED_PREFIX = "app_promoted_";
     public static final String SETTING_CROSS_PROMO_BANNER_WAS_SHOWN = "cross_promo_banner_was_shown";
     public static final String SETTINGS_SUBSCRIBE_BANNER_WAS_SHOWN = "subscribe_banner_was_shown";
+
+    /**
+     * Order in which banner priority groups take turns. The stored counter is an index into this
+     * sequence, so High comes up twice in each cycle of four and Disabled never does. Indices 0 to 3
+     * keep the meaning they always had, so counters persisted earlier stay valid.
+     */
+    private static final InHouseAppPriority[] PRIORITY_ROTATION = {
+            InHouseAppPriority.High,
+            InHouseAppPriority.Medium,
+            InHouseAppPriority.High,
+            InHouseAppPriority.Low
+    };
 
     public InHouseSettings() {
         this(new PreferenceSettings());
@@ -53,21 +66,8 @@
     }
 
     public InHouseAppPriority getInHouseBannerPriorityGroup() {
-        // Counter values 0 and 2 give High, 1 gives Medium and 3 gives Low, so High comes up twice
-        // in each cycle of four; any other stored value also falls back to High, and Disabled is
-        // never returned.
-        int priorityGroup = settings.getInt(SETTING_INHOUSE_PRIORITY_GROUP, 0);
-        switch (priorityGroup) {
-            case 0:
-                return InHouseAppPriority.High;
-            case 1:
-                return InHouseAppPriority.Medium;
-            case 2:
-                return InHouseAppPriority.High;
-            case 3:
-                return InHouseAppPriority.Low;
-        }
-        return InHouseAppPriority.High;
+        // A stored value outside the rotation counts as the first position, which is High.
+        return PRIORITY_ROTATION[getPriorityGroupIndex()];
     }
 
     public boolean getSubscribeBannerWasShown() {
@@ -89,8 +89,25 @@
 
     public void updatePriorityGroup() {
         // Example: a stored 3 becomes (3 + 1) % 4 = 0, so the counter wraps around; a missing key
-        // counts as 0 and becomes 1.
-        int priorityGroup = (settings.getInt(SETTING_INHOUSE_PRIORITY_GROUP, 0) + 1) % 4;
+        // counts as 0 and becomes 1. A stored value outside the rotation also counts as 0, so it
+        // advances to 1 just as the High it was read as would.
+        int priorityGroup = (getPriorityGroupIndex() + 1) % PRIORITY_ROTATION.length;
         settings.putInt(SETTING_INHOUSE_PRIORITY_GROUP, priorityGroup);
     }
+
+    /**
+     * Starts the priority rotation over, so the next banner uses the first group, as on a fresh
+     * install.
+     */
+    public void resetPriorityGroup() {
+        settings.remove(SETTING_INHOUSE_PRIORITY_GROUP);
+    }
+
+    private int getPriorityGroupIndex() {
+        int priorityGroup = settings.getInt(SETTING_INHOUSE_PRIORITY_GROUP, 0);
+        if (priorityGroup < 0 || priorityGroup >= PRIORITY_ROTATION.length) {
+            return 0;
+        }
+        return priorityGroup;
+    }
 }
